SelectableButton can show something other than what isSelect says. Assigning isSelect directly leaves the old button on screen, so the user's next tap can report the value that is already set. A select or deselect click dispatched to a disabled widget leaves two buttons visible at once. Make the widget always show exactly one button, matching its state, including after a direct assignment to isSelect. Assigning isSelect must not call onClickListener, and must not take a disabled widget out of its disabled look. Existing methods, click handling and the initial unselected state should otherwise behave as today.

The widget holds its state twice: once in isSelect, and once in the visibility of three child buttons. Nothing ties the two together. Every method that changes state has to set isSelect and then call toShow and toGone on the right children by hand, and the methods do not all cover the same children.

The clearest gap is isSelect itself. It is a public var with no setter logic, and its own comment warns that assigning it does not change which child is shown. That is a trap, because the property looks like the natural way to select the widget from code. A caller has to read the comment to learn that the assignment does only half the job.

Take a new widget, which starts with isSelect false and the deselected child shown. Today, isSelect = true stores true but leaves the deselected child on screen. When the user taps that child, handleSelectClick sets isSelect to true again, shows the selected child and passes true to onClickListener. The listener therefore hears a change that did not happen. With the new setter, the assignment shows the selected child at once, so the next tap goes through handleDeselectClick and the listener receives false.

The second gap is in the two click handlers. They switch selectedButton and deSelectedButton but leave disabledButton alone. For a tap on a child this is harmless, because a disabled widget shows neither of the children that have listeners. However, the companion functions make the same handlers callable from outside, and several click dispatchers in the program, in both Kotlin and Java, call SelectableButton.handleSelectClick(button, view) or its deselect counterpart directly.

Suppose showDisabledButton() has run and a dispatcher then calls handleSelectClick for that button. Today isSelect becomes true, the selected child is shown, and the disabled child stays shown next to it. I want the same call to end with isSelect true, only the selected child visible, and the listener still called with true. The caller keeps the selection and the callback, and only the leftover disabled button goes away.

The cause is the same in both cases: the visible child is set in many places when it should be derived in one. I add a private isDisabled flag and a private updateShownButton, which picks the one child to show from isDisabled and isSelect and hides the other two. The isSelect setter stores the value and calls that function. Any path that changes isSelect then ends with exactly one visible child.

I considered patching each spot instead, by adding disabledButton.toGone() to the two handlers and calling setSelect1 from the setter. The second part would recurse, because setSelect1 reaches showDeselectedButton, which assigns isSelect itself. The first part would leave the same hand-written visibility lists in place, ready to drift apart again. An enum with three states is another option, but isSelect must remain a public Boolean, so the enum would be one more value to keep in step with it. Two booleans and one function are enough.

The disabled state needs a deliberate rule for direct assignment. Today, isSelect = false on a disabled widget leaves the disabled child shown, and code that resets the selection after disabling probably relies on that. If the setter lifted the disabled look, such a reset would suddenly make the widget tappable. So isDisabled takes precedence in updateShownButton: an assignment while disabled stores the value and the disabled child stays. The show methods and the click handlers are what lift the disabled look.

That rule makes the order of assignments matter inside the show methods. showSelectedButton has to clear isDisabled before it assigns isSelect, because the setter computes the visible child immediately. In the opposite order, the setter would still see isDisabled as true and keep the disabled child on screen. I leave a short comment there, since the two lines look interchangeable.

showDisabledButton becomes simpler. Both of its branches already set isSelect to false and differ only in whether the disabled or the deselected child is shown. Storing disable in isDisabled and then assigning isSelect = false gives the same two results, so showDisabledButton(false) still ends in the same state as showDeselectedButton.

The constructors belong to this work too. All three repeat the same block: transparent backgrounds, three addView calls, hiding two children, disabling one, and wiring two listeners. Each copy therefore sets the initial visibility by hand as well. I move the block into one private setUp that takes the attributes and asks updateShownButton for the starting look. The one-argument constructor passes null, as it passes null to handleAttrs today. The order of the steps stays the same, with handleAttrs last.

Initialization order is safe. The child buttons, isSelect and isDisabled are property initializers, which run after the super constructor and before the constructor body that calls setUp. The initial false for isSelect goes straight to the backing field, so the setter does not run before the children exist. The accessor keeps its name and type, so code that reads or assigns isSelect still compiles. A caller that assigns isSelect and then calls a show method simply ends in the state that method sets.

The click handlers now call showSelectedButton or showDeselectedButton on their argument and then invoke the listener as before, after the children have switched. The setter never touches onClickListener, so a programmatic assignment stays silent. Calling the listener from the setter would make a tap notify twice, and it would risk a loop in any listener that writes isSelect back. What still has to be checked is whether some caller assigns isSelect and depends on the display staying stale, which seems unlikely.

Tests should count the visible children after each step, because that is the property this work establishes. They should cover a new widget, isSelect assigned true and then false, and both values of showDisabledButton. They should also assign isSelect on a disabled widget and expect only the disabled child, then dispatch a select click to it and expect only the selected child and one listener call with true. A last check is that direct assignments never call the listener.

@@ -1,10 +1,11 @@
 /*
  * A toggle control built from three stacked MaterialButtons (selected, deselected, disabled),
- * where the shown child stands for the state. Each constructor adds all three children and leaves
- * only the deselected one shown. It wires taps so the visible button swaps to the other one,
- * updates isSelect and passes the new value to onClickListener. It then reads text and corner
- * radius from styled attributes. The public show and set methods change isSelect and the shown
- * child without calling onClickListener.
+ * where the shown child stands for the state. The state is held in isSelect and isDisabled, and
+ * updateShownButton derives the one visible child from them. Each constructor runs setUp, which
+ * adds all three children, starts with the deselected one shown, wires the taps and reads text and
+ * corner radius from styled attributes. A tap swaps the visible button, updates isSelect and passes
+ * the new value to onClickListener. Assigning isSelect or calling the public show and set methods
+ * changes the state and the shown child without calling onClickListener.
  */
 package ir.cynorix.realestate.common.widget
 
@@ -43,10 +44,21 @@
      */
     var onClickListener: ((Boolean) -> Unit)? = null
     /**
-     * Assigning this directly does not change which child is shown. Use setSelect1 or the show
-     * methods to keep both in step.
+     * Assigning this also switches the shown child between selected and deselected, without calling
+     * onClickListener. While the widget is disabled, the value is stored but the disabled child
+     * stays shown. Use setSelect1 or the show methods to leave the disabled state.
      */
     var isSelect = false
+        set(value) {
+            field = value
+            updateShownButton()
+        }
+
+    /**
+     * True while the disabled child is the one to show. It takes precedence over isSelect. Change
+     * it before assigning isSelect, because the isSelect setter refreshes the shown child.
+     */
+    private var isDisabled = false
 
     /**
      * Set button text
@@ -63,66 +75,47 @@
 
     //region Constructors
     constructor(context: Context) : super(context) {
-        // Children are added as selected, deselected, disabled. After the toGone calls below, only
-        // the deselected child remains, so a new widget starts unselected with isSelect false.
+        setUp(null)
+    }
+
+    /**
+     * Runs the same setup as the one-argument constructor but passes the XML attributes to
+     * handleAttrs.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    /**
+     * Runs the same setup again, with the default style attribute also passed to super.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr) {
+        setUp(attrs)
+    }
+
+    /**
+     * Shared by all constructors. Adds and wires the three children, then applies the attributes.
+     */
+    private fun setUp(attrs: AttributeSet?) {
         setBackgroundColor(Color.TRANSPARENT)
         deSelectedButton.setBackgroundColor(Color.TRANSPARENT)
         selectedButton.setBackgroundColor(Color.TRANSPARENT)
         disabledButton.setBackgroundColor(Color.TRANSPARENT)
+        // Children are added as selected, deselected, disabled. isSelect and isDisabled are both
+        // false here, so a new widget shows only the deselected child.
         addView(selectedButton)
         addView(deSelectedButton)
         addView(disabledButton)
-        selectedButton.toGone(); disabledButton.toGone()
+        updateShownButton()
         disabledButton.disable()
         // Tapping the shown selected child deselects, and tapping the shown deselected child
         // selects. The disabled child gets no listener.
         selectedButton.setOnClickListener { it handleDeselectClick this }
         deSelectedButton.setOnClickListener { it handleSelectClick this }
-        handleAttrs(null)
-    }
-
-    /**
-     * Runs the same setup as the one-argument constructor but passes the XML attributes to
-     * handleAttrs.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.TRANSPARENT)
-        deSelectedButton.setBackgroundColor(Color.TRANSPARENT)
-        selectedButton.setBackgroundColor(Color.TRANSPARENT)
-        disabledButton.setBackgroundColor(Color.TRANSPARENT)
-        addView(selectedButton)
-        addView(deSelectedButton)
-        addView(disabledButton)
-        selectedButton.toGone(); disabledButton.toGone()
-        disabledButton.disable()
-        selectedButton.setOnClickListener {
-            it handleDeselectClick this
-        }
-        deSelectedButton.setOnClickListener {
-            it handleSelectClick this
-        }
         handleAttrs(attrs)
     }
 
-    /**
-     * Runs the same setup again, with the default style attribute also passed to super.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        setBackgroundColor(Color.TRANSPARENT)
-        deSelectedButton.setBackgroundColor(Color.TRANSPARENT)
-        selectedButton.setBackgroundColor(Color.TRANSPARENT)
-        disabledButton.setBackgroundColor(Color.TRANSPARENT)
-        addView(selectedButton)
-        addView(deSelectedButton)
-        addView(disabledButton)
-        selectedButton.toGone(); disabledButton.toGone()
-        disabledButton.disable()
-        selectedButton.setOnClickListener { it handleDeselectClick this }
-        deSelectedButton.setOnClickListener { it handleSelectClick this }
-        handleAttrs(attrs)
-    }
-
     //endregion
 
     //region ClickHandlers
@@ -130,11 +123,9 @@
      * click listener for handling `deselect click` for deselect selectableButton
      */
     private infix fun View.handleDeselectClick(selectableButton: SelectableButton) {
-        // The receiver view is not read. selectedButton and deSelectedButton belong to the
-        // instance this extension is dispatched on, and disabledButton is left as it is.
-        selectableButton.isSelect = false
-        selectedButton.toGone()
-        deSelectedButton.toShow()
+        // The receiver view is not read. A click dispatched from outside can reach a disabled
+        // widget, and the show method then hides the disabled child too.
+        selectableButton.showDeselectedButton()
         selectableButton.onClickListener?.invoke(selectableButton.isSelect)
     }
 
@@ -142,9 +133,7 @@
      * click listener for handling `select click` for select selectableButton
      */
     private infix fun View.handleSelectClick(selectableButton: SelectableButton) {
-        selectableButton.isSelect = true
-        selectedButton.toShow()
-        deSelectedButton.toGone()
+        selectableButton.showSelectedButton()
         selectableButton.onClickListener?.invoke(selectableButton.isSelect)
     }
     //endregion
@@ -160,31 +149,39 @@
     }
 
     fun showSelectedButton() {
+        // isDisabled goes first, because assigning isSelect refreshes the shown child.
+        isDisabled = false
         isSelect = true
-        selectedButton.toShow()
-        disabledButton.toGone()
-        deSelectedButton.toGone()
     }
 
     fun showDeselectedButton() {
+        isDisabled = false
         isSelect = false
-        selectedButton.toGone()
-        disabledButton.toGone()
-        deSelectedButton.toShow()
     }
 
     fun showDisabledButton(disable: Boolean = true) {
-        // isSelect is false in both branches. With disable set to false, the result matches
+        // isSelect is false either way. With disable set to false, the result matches
         // showDeselectedButton.
+        isDisabled = disable
         isSelect = false
-        if (disable) {
-            selectedButton.toGone()
-            deSelectedButton.toGone()
-            disabledButton.toShow()
-        } else {
-            selectedButton.toGone()
-            deSelectedButton.toShow()
-            disabledButton.toGone()
+    }
+
+    /**
+     * The only place that changes the visibility of the children. Shows the one child that matches
+     * isDisabled and isSelect, and hides the other two.
+     */
+    private fun updateShownButton() {
+        val shownButton = when {
+            isDisabled -> disabledButton
+            isSelect -> selectedButton
+            else -> deSelectedButton
+        }
+        for (button in listOf(selectedButton, deSelectedButton, disabledButton)) {
+            if (button === shownButton) {
+                button.toShow()
+            } else {
+                button.toGone()
+            }
         }
     }
 
@@ -235,8 +232,8 @@
     companion object {
         /**
          * JvmStatic lets Java call SelectableButton.handleDeselectClick(button, view).
-         * with(button) makes button the dispatch receiver for the private extension, so button's
-         * own children swap and button's listener fires.
+         * with(button) supplies the dispatch receiver that the private extension needs. The button
+         * then shows only its deselected child, even if it was disabled, and its listener fires.
          */
         @JvmStatic
         fun handleDeselectClick(button: SelectableButton, view: View) = with(button) { view handleDeselectClick button }
